The game clock can only be stopped in ways that throw the count away. pauseTimeCount, pauseTimeProcess and endTimeProcess all put nowTime back to maxTime, and the run loop keeps it at maxTime while the clock is stopped. A turn timer cannot be frozen for a short interruption and then continue from where it was. A restart always begins at the full count.

A started clock should be able to freeze its remaining time and later continue counting down from that same value. While frozen it should stay visible and still count as a running clock. Starting, pausing or ending the clock should cancel a freeze.

Today the clock has two states, driven by isClockStart. When it is true, run decrements nowTime once per tick, and the tick is 1200 ms after subtracting the handler time. It fires guiAIProcess, warnTimeProcess and endTimeProcess at their thresholds. When it is false, the else branch sets nowTime = maxTime on every 100 ms poll. Every public way to stop the count also resets nowTime to maxTime: pauseTimeCount, pauseTimeProcess and endTimeProcess. So stopping the count is the same as forfeiting the elapsed time. Nothing can stop the countdown while keeping its value.

That is a real gap for a turn timer. Say a dialog, an animation or a network wait should not eat into the player's time. Take maxTime 30 and warnTime 10, and suppose the count is at 18. Calling pauseTimeCount and then startTimeCount gives nowTime 30, so the player gains twelve ticks. Simply leaving the clock running costs the player the ticks spent during the interruption. Neither result is right.

I want a third state, held, that only exists on top of a started clock. I am adding a volatile flag, isCountHeld, next to isClockStart. holdClock sets it, and only when isClockStart is true. A stopped clock has nothing to freeze, and a leftover flag there would be confusing. resumeClock clears it, and isClockHeld reports it. In run, I put a new branch ahead of the counting branch: when isClockStart && isCountHeld, the thread just sleeps 100 ms and loops. It touches neither nowTime nor the handlers. The existing counting branch becomes else if (isClockStart). The stopped else branch stays as it is, so the maxTime reset on stop is unchanged.

I could reuse isClockStart and merely skip the nowTime reset in the else branch. But that would change what callers get from pauseTimeCount and pauseTimeProcess today, and the comment in the stopped branch of run says a restart begins from maxTime. Keeping a separate flag leaves all existing behaviour alone. It also means isClockStartAry[clockPosID - 1] stays true and isVisible stays true while held. The frozen clock still shows its number and is still listed as running. That matches "paused briefly" better than "stopped".

A held flag must not outlive the run it belonged to. startClock and startTimeCount clear it, so a fresh start always counts. endTimeProcess, pauseTimeProcess and pauseTimeCount clear it as well, so a later start is not frozen by a stale hold. endTimeProcess is only reached from the counting branch, which a held clock never enters, so clearing it there mostly covers direct calls. Clearing it costs nothing and keeps the rule simple.

There is timing granularity to be honest about. If holdClock is called while the thread is sleeping inside a tick, that sleep still runs to its end. The loop then sees the hold and starts polling. On resume, the next decrement comes within about 100 ms. So the tick in progress at the moment of the hold can end up credited with less running time than 1200 ms. The clock stays accurate to within one tick, which matches how coarse a startClock already is: the first decrement after a start also comes within a poll interval. Interrupting gcThread to cut the sleep short would not help. The InterruptedException is swallowed and the loop would only reach the held branch sooner.

With the example values, a clock at 18 is held for five seconds and then resumed. nowTime reads 18 the whole time, isClockStartAry still shows the clock as running, and the next tick gives 17. Without a hold, the same five seconds would have taken the count to about 14. A pause and restart would have put it back to 30. If the hold begins at 11 and lasts past what would have been the warning tick, warnTimeProcess does not fire until after resume, when the count reaches 10.

Calling holdClock on a clock that has not been started does nothing, and isClockHeld stays false. Calling resumeClock on a clock that is not held is harmless. Both only write a volatile boolean, so the game thread can call them safely while the clock thread reads them. isClockStart and isCountHeld are two separate volatiles, and the run loop may briefly see a torn pair. The worst case is one extra poll or one more tick before the hold takes effect, which is within the granularity above.

A test should start a clock with a short maxTime and hold it after a few ticks. It should then check that nowTime stays put and that isClockStartAry and isVisible stay true across several tick periods. After resume, it should check that the count continues downward from the held value. It should also check that startClock, pauseTimeCount and endTimeProcess leave isClockHeld false. Finally it should check that holdClock on a stopped clock leaves nowTime reset to maxTime by the idle branch.

The header comment describes only the started and stopped behaviour of run. I am extending it by one sentence so it covers the held state.

@@ -2,6 +2,8 @@
  * Runs a countdown clock on its own thread, which the constructor starts. While stopped, run polls
  * every 100 ms and holds nowTime at maxTime. While started, it decrements nowTime once every 1200
  * ms tick and calls the AI, warning or end handler when the count reaches their thresholds.
+ * A started clock can also be held: nowTime then stays as it is, the clock stays visible and
+ * running in isClockStartAry, and counting continues from the same value once it is resumed.
  * setClockData is meant to run before startClock. The static isClockStartAry, shared by all
  * clocks, must already hold at least clockPosID entries, and clockPosID must be at least 1.
  */
@@ -25,6 +27,11 @@
      */
     private long sleepTime = 1200; //睡眠时间
     private volatile boolean isClockStart = false;
+    /**
+     * Only meaningful while isClockStart is true. A held clock keeps nowTime unchanged and fires no
+     * handlers until it is resumed.
+     */
+    private volatile boolean isCountHeld = false; //冻结计时
     public Thread gcThread = null;
     public int guiAITime;
     public byte clockPosID; //时钟标志
@@ -44,6 +51,7 @@
     }
 
     public void startClock() {
+        isCountHeld = false;
         isClockStart = true;
         nowTime = maxTime;
         isClockStartAry[clockPosID - 1] = true;
@@ -54,6 +62,7 @@
      * Restarts the count like startClock, but leaves isClockStartAry and isVisible as they were.
      */
     public void startTimeCount() {
+        isCountHeld = false;
         isClockStart = true;
         nowTime = maxTime;
     }
@@ -90,6 +99,7 @@
     public void endTimeProcess() {
         GameData.isMyOverTime = true;
         isClockStart = false;
+        isCountHeld = false;
         isClockStartAry[clockPosID - 1] = false; //更新挂钟列表
         this.isVisible = false;
         nowTime = maxTime;
@@ -97,6 +107,7 @@
 
     public void pauseTimeProcess() {
         isClockStart = false;
+        isCountHeld = false;
         isClockStartAry[clockPosID - 1] = false; //更新挂钟列表
         this.isVisible = false;
         // Picks a new AI delay for the next run of the clock.
@@ -106,7 +117,29 @@
 
     public void pauseTimeCount() {
         isClockStart = false;
+        isCountHeld = false;
         nowTime = maxTime;
+    }
+
+    /**
+     * Freezes a started clock at its current nowTime. The clock stays visible and stays marked as
+     * running in isClockStartAry. Does nothing if the clock is not started.
+     */
+    public void holdClock() {
+        if (isClockStart) {
+            isCountHeld = true;
+        }
+    }
+
+    /**
+     * Lets a held clock count down again from the value it was held at.
+     */
+    public void resumeClock() {
+        isCountHeld = false;
+    }
+
+    public boolean isClockHeld() {
+        return isClockStart && isCountHeld;
     }
 
     public void guiAIProcess() {
@@ -116,7 +149,13 @@
     public void run() {
 
         while (true) {
-            if (isClockStart) {// 自动倒计时
+            if (isClockStart && isCountHeld) {
+                // 冻结计时: nowTime keeps its value and no handler fires while held.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                }
+            } else if (isClockStart) {// 自动倒计时
                 long start = System.currentTimeMillis();
                 nowTime--;
 
